Conversion rules on the cell editors only take effect when a validator is also set, and even then they apply only to the check. The validator sees the converted text, but processEditedValue and the table still get the raw value the user typed. Without a validator the rule is ignored entirely. The class comment promises the opposite.

When editing stops, the value should be converted once by the configured rule, whether or not a validator is present. That same converted value should be validated, handed to processEditedValue and stored in the table. The exported editor text should follow the same rule.

Right now `stopCellEditing` in the delegate reads the value with `getCellEditorValue()` inside the `gValidator != null` branch. It turns that value into a string and, if `getEditorValueConverterRule()` is not blank, runs `applyConversionRules` on it. The converted string goes to `gValidator.validate`, and then it is thrown away. After the branch, `processEditedValue(component, getCellEditorValue())` reads the value a second time, straight from the component, unconverted. `super.stopCellEditing()` then fires the stop event, and the table almost certainly reads `getCellEditorValue()` again to store it. That is the raw value once more.

So the conversion rule only changes what the validator sees. Take a rule R and the typed text "x", and let c be what `GDialogUtils.convertText("x", R)` returns. With a validator set, today c is validated, but `processEditedValue` receives "x" and the table stores "x". With no validator, the rule is never looked at, and c is produced nowhere.

The class comment says the value is converted, checked by the optional validator, and only then handed to `processEditedValue` and the Swing stop event. The code does not do that. `setEditorValueConverterRule` is public and separate from `setGValidator`, so setting a rule alone is a sensible thing to do, and today it silently does nothing.

There is a second, smaller effect of reading the value several times. `getCellEditorValue` calls `configureComponentAfterEditing` on every read, as its own comment admits. A stop with a validator runs that hook at least twice, and probably a third time when the table collects the value. A hook that does anything beyond cosmetic tidying sees the component repeatedly for one logical stop.

I want one read per stop: read the value, convert it, validate the converted form, and pass that exact object on. I will add a protected helper in the outer class, `convertEditedValue`. It applies the current rule to a String value and returns every other value, including null, unchanged. The rules are text rules, and `applyConversionRules` only takes strings. Converting a component or some other object in place would make no sense.

When editing began on a non-String cell, the delegate keeps that object in `cellValue` and returns it from `getCellEditorValue`. That object therefore still travels on untouched. For validation of such a value I keep today's behaviour: the validator sees the converted string form, `toString()` passed through the rule. Only String values are replaced by their converted form for `processEditedValue` and the table.

The harder part is the table. I cannot hand it the converted value directly; it asks the editor through `getCellEditorValue()` from its stop listener. I considered making `getCellEditorValue` always convert. That would still leave the hook running on every read, and it would change what any other caller gets mid-edit.

Instead the delegate holds the converted value in `stoppedValue`, plus a `stopping` flag, for exactly the span of `super.stopCellEditing()`. `AbstractCellEditor` fires its listeners synchronously inside that call. So a read during that span returns the held value without rerunning the hook. A `finally` block clears both fields as soon as the call returns, even if a listener throws. Outside a stop, `getCellEditorValue` behaves exactly as before, so nothing that reads it mid-edit sees a difference.

I rejected clearing the held value in `getTableCellEditorComponent` or in an overridden `cancelCellEditing`. The `finally` already ends the held state. Any reset elsewhere would be redundant and could hide a mistake.

There is one edge case the old code got wrong outright. If `getComponentEditedValue` returns null and a validator is set, `getCellEditorValue().toString()` throws a NullPointerException. With the value read once into a local, I validate the empty string for a null value. `applyConversionRules` leaves blank data alone, so the rule cannot turn it into something else. The null itself still goes on to `processEditedValue` and the table, as it would without a validator.

Validation failure is unchanged. `isValid` takes the result, `processValidationFailed()` runs, and the method returns false before `processEditedValue`, so the cell stays in editing mode. The documented rule that a stop with no validator leaves `isValid` untouched also stays. The only validator-related difference is the string passed when the value is null; for any other value that is not text, it is the same converted `toString` as before.

`exportEditorValue` reads `getComponentEditedValue` and casts it to String. The exported text should follow the same rule, or a form that saves through export would disagree with the table. I pass the value through `convertEditedValue` before the cast. A non-String edited value comes back unchanged, so the ClassCastException its comment warns about still happens. With no rule set, the result is identical, and `isEditorValueEmpty` follows along. `GComboBoxCellEditor` and `GTextCellEditor` override the hooks but not `exportEditorValue` or `stopCellEditing`, so they inherit this without change. `GComboBoxCellEditor.processEditedValue` now receives the converted text when its edited value is a String and a rule is set, which is the point.

Several comments become false and must be mended. These are the class header, which must now say conversion happens with or without a validator; the comment in `getCellEditorValue` about two reads per stop; and the comment in `stopCellEditing`. The one on `exportEditorValue` needs a sentence about the rule.

Here are the two examples under the new code. With rule R, the typed text "x" and no validator, `processEditedValue` gets c and the table stores c; today both get "x". With a validator that accepts c, the same holds, and the hook runs once, where today it runs two or three times. With a validator that rejects c, nothing changes: false is returned and the cell stays in editing mode.

A test should use a rule whose effect is visible, for example one that changes case, and check the following:
- without a validator, both the value passed to `processEditedValue` and the value the table stores after `stopCellEditing` are converted;
- with a counting validator, `configureComponentAfterEditing` runs once per successful stop;
- a null edited value with a validator returns normally instead of throwing;
- `getCellEditorValue` after the stop is back to the raw component value;
- `exportEditorValue` returns the converted text.

@@ -4,10 +4,11 @@
  * renderTableCellValue(value) as text, or a GUIRenderer that draws the component returned by
  * initGUIRendererComponent. Subclasses fill in protected hooks such as configureEditorComponent,
  * getComponentEditedValue and processEditedValue, which the inner classes call back through the
- * outer instance. When editing stops, the value is converted by the comma-separated rules in
- * valueConverterRule and checked by the optional GValidator, and only then handed to
- * processEditedValue and the Swing stop event. The check's outcome is kept in isValid for
- * isValidated().
+ * outer instance. When editing stops, the value is read once and, when it is text, converted by
+ * the comma-separated rules in valueConverterRule whether or not a validator is set. The
+ * converted value is checked by the optional GValidator, and only then that same value is handed
+ * to processEditedValue and to the Swing stop event, so the table stores what was validated. The
+ * check's outcome is kept in isValid for isValidated().
  */
 package candle.kn3.generic;
 
@@ -95,6 +96,9 @@
 
 			protected Component component;
 			protected Object cellValue;
+			// The converted value from stopCellEditing, held only while listeners are notified
+			protected Object stoppedValue = null;
+			protected boolean stopping = false;
 
 			public DelegateEditor(Component component){
 				super();
@@ -110,9 +114,14 @@
 			}
 
 			public Object getCellEditorValue() {
-				// The hook runs on every read, and stopCellEditing reads the value twice when a
-				// validator is set, so it can run more than once per stop. A non-String value
-				// captured when editing began is returned in place of the component's content.
+				// While stopCellEditing notifies listeners, the value it already read, converted
+				// and validated is returned as it stands, so the table stores the same value that
+				// processEditedValue received and the hook does not run again.
+				if(stopping){
+					return stoppedValue;
+				}
+				// Outside a stop the hook runs on every read. A non-String value captured when
+				// editing began is returned in place of the component's content.
 				configureComponentAfterEditing(component);
 				if(cellValue!=null){
 					return cellValue;
@@ -135,15 +144,18 @@
 			
 			public boolean stopCellEditing(){
 				
-				// With no validator the value goes straight on; with one, a false result returns
-				// false, so the table keeps the cell in editing mode and processEditedValue is not
-				// called.
+				// The value is read once, so configureComponentAfterEditing runs once per stop,
+				// and a text value is converted by the rule whether or not a validator is set.
+				// With no validator the converted value goes straight on; with one, a false
+				// result returns false, so the table keeps the cell in editing mode and
+				// processEditedValue is not called.
+				Object value = convertEditedValue(getCellEditorValue());
 				if(gValidator!=null){
-					String str = getCellEditorValue().toString();
-					// Apply any necessary conversion rules
-					String con = getEditorValueConverterRule();
-					if( con != null && con.trim().length() > 0 )
-						str = applyConversionRules(str,con);
+					// A null value is checked as empty text instead of failing on toString
+					String str = (value==null)?"":value.toString();
+					// Values that are not text are checked by their converted string form
+					if(!(value instanceof String))
+						str = (String)convertEditedValue(str);
 					
 					isValid = gValidator.validate(str);
 					if(!isValid){
@@ -156,8 +168,17 @@
 				
 				// Runs before super.stopCellEditing, so the subclass sees the value before
 				// listeners are told that editing has stopped.
-				processEditedValue(component,getCellEditorValue());
-				return(super.stopCellEditing());
+				processEditedValue(component,value);
+				// Listeners such as the table read getCellEditorValue while they are notified;
+				// they get this same converted value, which is dropped once they are done.
+				stoppedValue = value;
+				stopping = true;
+				try{
+					return(super.stopCellEditing());
+				}finally{
+					stopping = false;
+					stoppedValue = null;
+				}
 			}
 			
 			public boolean isCellEditable(EventObject anEvent) {
@@ -209,8 +230,9 @@
 		  
 		public String exportEditorValue(){
 			// The edited value is cast to String, so a component whose edited value is another
-			// object type throws ClassCastException here.
-			return (String)getComponentEditedValue(getEditorComponent());
+			// object type throws ClassCastException here. Text is converted by the same rule
+			// that stopCellEditing applies, so the export matches what the table stores.
+			return (String)convertEditedValue(getComponentEditedValue(getEditorComponent()));
 		}
 		
 		public boolean isEditorValueEmpty(){
@@ -243,6 +265,19 @@
 		}
 		
 		public void processValidationFailed(){
+		}
+		
+		/**
+		 * Applies the current converter rule to a String value; other values, including null,
+		 * come back unchanged because the rules work on text only.
+		 */
+		protected Object convertEditedValue(Object value){
+			if(value instanceof String){
+				String con = getEditorValueConverterRule();
+				if( con != null && con.trim().length() > 0 )
+					return applyConversionRules((String)value,con);
+			}
+			return value;
 		}
 		
 		public String applyConversionRules(String data, String conversionRules ){
